The transfer take-status model keeps the amount and both status codes as raw text. Every screen that shows or compares the amount has to parse the string itself. Every check on the taker or check status means a hand-written string comparison that has to cope with null and stray spaces. A free-text amount like "12,50" quietly fails in different ways in different places.

The model should offer a numeric view of the amount that is safe against bad text, a way to set the amount from a number, and simple status and check-message tests. The parcel contents must stay exactly as they are.

Today the class is a plain holder. Six String fields have getters and setters and are written to and read from a Parcel in a fixed order. The header comment says it outright: nothing is parsed or validated, money stays text, and statuses are compared by the caller. The model is also the payload type of TransTakeStatusResultModel, an HttpResultModel subclass. So the values come straight from a server response, and whatever text the server sends lands in these fields unchanged.

That pushes two jobs onto every consumer. The first is turning money into a number. Any caller that wants to total, compare or format the amount must call something like new BigDecimal(getMoney()). It has to remember that the value may be null, may carry spaces, or may not be a number at all. The second is checking statuses. takerstatus and checkstatus are codes, and each caller writes its own equals call. It either guards against null or crashes, and it either trims or misses " 1". Both jobs belong to this model, because it is the one place that knows these fields are an amount and two codes.

I want the stored representation to stay exactly as it is. The fields remain Strings, the getters and setters keep their signatures, and writeToParcel and the Parcel constructor keep their six-step order. That order is the only link between the writer and the reader, and parcels may be in flight between components. Changing money to a BigDecimal field would break the HTTP mapping that fills the payload, break any caller of getMoney or setMoney, and change the parcel format. So the new behaviour is layered on top as derived views, and nothing new is written to the parcel.

For the amount I add getMoneyAmount, which returns a BigDecimal or null. The parsing sits in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than throwing matches the rest of the class, where every field may already be null. A caller that gets null from getMoneyAmount is in the same position as one that gets null from getMoney. I also add hasValidMoney, so a caller can branch without holding on to the parsed value. It is the same parse with a null check.

Here are two examples of what this gives. With money set to "12.50", getMoney still returns "12.50", and getMoneyAmount now returns the BigDecimal 12.50 with scale 2. With money set to " 12.50 ", today a caller's new BigDecimal(getMoney()) throws, because BigDecimal does not accept spaces. With the helper the text is trimmed first, so the same 12.50 comes back. With money set to "12,50", both the old caller pattern and the new helper reject the text, but the helper returns null and hasValidMoney returns false instead of throwing. Text that BigDecimal accepts in exponent form, such as "1E+2", parses to a value of 100 with a negative scale. That is still a correct number.

The write side needs the same care. setMoneyAmount takes a BigDecimal and stores amount.toPlainString(), so the text sent onward never contains exponent notation. Calling setMoneyAmount(new BigDecimal("1E+2")) stores "100", not "1E+2". A null amount clears the field to null, which matches setMoney(null) and what the default constructor leaves. I considered a double-based setter and rejected it. A double would bring binary rounding into a money value, and the whole point is to stop callers doing arithmetic on a lossy form.

For statuses I do not know the set of codes, and nothing in the class names them. Inventing an enum or constants for values like "0" or "1" would encode meanings I cannot confirm. So the helpers take the expected code from the caller: hasTakerStatus(String) and hasCheckStatus(String). Both go through one private helper, sameStatus. It returns false if either side is null and otherwise compares the trimmed strings exactly, without ignoring case, because codes are usually case-significant. For example, with takerstatus " 1", hasTakerStatus("1") is true, where a caller's "1".equals(getTakerstatus()) is false today. With takerstatus null, hasTakerStatus("1") is false rather than a NullPointerException in a caller that wrote getTakerstatus().equals("1").

The check message comes with the check status, and callers likely want to know whether there is anything to show. hasCheckMessage returns true only when checkmsg is not null and not blank after trimming. I place it next to hasCheckStatus, after the check-message accessors, so the check-related helpers sit together. The taker helper goes after the taker-status setter, and the money helpers go after the money setter.

The private helpers go at the end of the class, after the Parcel constructor. They are static because they depend only on their arguments. The only new import is java.math.BigDecimal. Everything else uses String methods and the existing android.os imports. The CREATOR field, describeContents and both constructors are left as they are, so the comment about Android finding CREATOR by name stays true. The header comment does not stay true. Its last sentence says nothing is parsed and statuses are compared by the caller, so I rewrite that sentence. It now says the stored values are still text and the parcel format is unchanged, and that the amount has a BigDecimal view and the statuses can be tested on the model.

A few edge cases matter. The getters still return the raw stored text, untrimmed, so display code that shows getMoney() sees exactly what it saw before. The new methods never change the fields, except setMoneyAmount, whose only purpose is to set one. The "+5" and "-3" forms are accepted by BigDecimal and so are valid amounts. I leave sign policy to the caller, since a take-status could plausibly carry a refund. Locale-specific forms such as "1.000,00" or currency symbols are rejected, which is the safe answer for a parser that cannot know the locale.

Tests should pin down the following cases:
- getMoneyAmount for "12.50", " 12.50 ", "", "   ", null, "abc" and "12,50". The expected results are 12.50, 12.50, null, null, null, null and null.
- hasValidMoney agrees with those results in every case.
- setMoneyAmount with 1E+2 leaves getMoney returning "100".
- setMoneyAmount(null) clears the amount.
- hasTakerStatus and hasCheckStatus match across whitespace and are false when either side is null.
- hasCheckMessage returns false for null and blank messages.
- A parcel round trip still reproduces all six strings in order, which confirms the format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds six String values, including an amount, two status codes and a check message, and makes
  * them Parcelable. writeToParcel writes them in declaration order, and the protected constructor,
- * reached through CREATOR, reads them back in that same order. Nothing is parsed or validated, so
- * money stays text and statuses are compared by the caller.
+ * reached through CREATOR, reads them back in that same order. The stored values stay text, so the
+ * parcel format is unchanged, but the amount can also be read and written as a BigDecimal and the
+ * two statuses and the check message can be tested here instead of by every caller.
  */
 package com.lorsator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TransTakeStatusModel implements Parcelable {
 
@@ -36,6 +39,14 @@
         this.takerstatus = takerstatus;
     }
 
+    /**
+     * Tells whether the taker status equals the given code, ignoring surrounding whitespace on
+     * both sides. A null status, or a null code, never matches.
+     */
+    public boolean hasTakerStatus(String status) {
+        return sameStatus(takerstatus, status);
+    }
+
     public String getTransid() {
         return transid;
     }
@@ -52,6 +63,28 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is null, blank or cannot be read
+     * as a number. Surrounding whitespace is ignored and the stored text is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number.
+     */
+    public boolean hasValidMoney() {
+        return parseAmount(money) != null;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation; a null amount clears the field.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCheckstatus() {
         return checkstatus;
     }
@@ -66,6 +99,21 @@
 
     public void setCheckmsg(String checkmsg) {
         this.checkmsg = checkmsg;
+    }
+
+    /**
+     * Tells whether the check status equals the given code, with the same rules as
+     * hasTakerStatus.
+     */
+    public boolean hasCheckStatus(String status) {
+        return sameStatus(checkstatus, status);
+    }
+
+    /**
+     * Tells whether a check message is present, meaning it is not null and not only whitespace.
+     */
+    public boolean hasCheckMessage() {
+        return checkmsg != null && checkmsg.trim().length() > 0;
     }
 
     /**
@@ -121,4 +169,26 @@
         checkstatus = in.readString();
         checkmsg = in.readString();
     }
+
+    private static boolean sameStatus(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equals(expected.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
